When something goes wrong in the pull-to-refresh recycler wrapper, the failure says too little or does more harm than it should. Index errors swallowed during drawing and touch handling leave a bare stack trace, with no hint of which list, adapter or item count was involved, and an interrupted draw can leave the canvas altered.

Swallowed errors should be logged with that context, and the canvas left as it was found. A subclass supplying another list type should get null context menu info and a warning, not a ClassCastException. One supplying no list should fail with an IllegalStateException naming the class and hook.

The inner InternalRecyclerView deliberately survives an IndexOutOfBoundsException in two places, dispatchDraw and dispatchTouchEvent. Both catch it and call e.printStackTrace(). That keeps the app alive, but the trace is the only evidence left, and for this kind of failure it is weak evidence. The frames probably belong mostly to the RecyclerView machinery, while the facts that matter are which wrapper was on screen, which adapter it had, and how many items that adapter claimed at that moment.

Take a touch that fails halfway: a move event, action 2, with one pointer, on a list whose adapter reports 3 items while 4 children are attached. Today the exception's own text and frames are printed and the method returns false. After the change the log entry says "Dropped an index error while handling a touch (action 2, pointer count 1) in", then the outer class name, then the adapter class, "3 items" and "4 attached children", with the same exception attached. The disagreement between 3 and 4 is then readable at once. The return value is still false, so the dispatching parent sees no difference.

I want the outer class name in the message, not the inner one. HomePullRecyclerView extends this wrapper, and other screens use the wrapper directly, so "InternalRecyclerView" would be the same word in nearly every report. Taking the class from the enclosing instance tells a subclass apart from the plain wrapper, and the adapter class narrows it down further when several screens share the wrapper.

The report itself must not become a new way to crash. Asking an adapter for its item count runs application code, and the moment I ask is precisely when that code's data may be inconsistent. If getItemCount threw from inside the catch block, the exception would escape and undo the protection that exists today. So the count gets its own try, catching RuntimeException, and a failure there turns into "item count failed with" plus the exception text. A missing adapter is a normal state as well, and it is described as "no adapter" with the child count.

Drawing has a second problem besides the thin message. When super.dispatchDraw is interrupted, any canvas save it made and had not yet restored stays on the stack, along with its clip or translation. The catch block then lets the frame carry on, so whatever is painted next on that canvas can be clipped or shifted. If the save count is 1 on entry and the failing draw has pushed two levels, it is 3 when the exception is caught, and it remains 3 now. Recording the count before the try and calling restoreToCount in the catch brings it back to 1.

I restore only in the catch, not in a finally. A draw that completes is expected to balance its own saves, and I don't want to touch the successful path. The children already painted before the failure stay painted. This makes no attempt to redo the frame; it only stops the damage from spreading past this view's children.

The third weakness is getContextMenuInfo on the wrapper, which casts the refreshable view to InternalRecyclerView unconditionally. The comment above the cast admits that an overriding createRecyclerView can break it, and that hook is explicitly open to another TMRecyclerView type. A subclass that uses the freedom it is offered therefore gets a ClassCastException, and only when something asks for menu info, which is long after the choice was made.

For a list that is an InternalRecyclerView the result is unchanged, because the same call is made on the same object. For any other type the new lines log a warning that names the wrapper class and the actual view, then return null. Null is what a plain View answers when it has no extra menu information, so a menu listener should already be prepared for it. I considered rejecting other types during construction, but that would break subclasses that work perfectly well today because nobody opens a context menu on them. Calling the other list's own method is no real option either, since on View it is protected.

The fourth is a null from the same hook. Here the wrapper really cannot continue: the present code goes straight to view.setId(android.R.id.list), so a null ends in a NullPointerException that does not say whose fault it is. I check just before the id is set and throw an IllegalStateException whose message is the runtime class name followed by ".createRecyclerView returned null, a TMRecyclerView is required". Construction still fails as it does now, but the exception type changes, which matters only to code that catches the old one around inflation. I think that is unlikely, though it deserves a quick search.

The reports go through android.util.Log under one tag, so the dropped errors and the menu warning can be filtered together. Anyone who looks for these traces in the standard error output will have to look under the new tag instead. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some calls. The dropped exceptions are logged as errors, and the menu case as a warning, since the latter still produces a valid answer.

Three pieces of documentation have to follow the behaviour. The file header says the inner view prints the exception, the hook's Javadoc says getContextMenuInfo relies on the result type, and the comments in both dispatch methods describe printing. The hook's text should now say that null is not allowed and what a different list type gives up. The empty-view routing keeps its restriction, because setEmptyView is forwarded only by InternalRecyclerView.

Tests should pin the outcomes rather than the exact wording. A subclass returning another TMRecyclerView should get null from getContextMenuInfo, and one returning null should fail construction with an IllegalStateException that mentions its class name. A child that saves the canvas and then throws an IndexOutOfBoundsException should leave the save count where it started. A touch that throws should still return false, including when the adapter's getItemCount throws too, which is the case most easily broken by a later change to the report.

@@ -4,8 +4,8 @@
  * gives the result the id android.R.id.list. Each label and drawable setter first updates the base
  * class and then copies the same value into footerLoadingLayout, but only when that field is set
  * and the mode's showFooterLoadingLayout() is true. The inner InternalRecyclerView forwards
- * setEmptyView to this outer view. It prints and drops an IndexOutOfBoundsException thrown while
- * drawing or dispatching touches.
+ * setEmptyView to this outer view. It drops an IndexOutOfBoundsException thrown while drawing or
+ * dispatching touches, and logs it together with the state of the list at that moment.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class TMPullToRefreshRecyclerView extends PullToRefreshRecyclerViewBase {
 
+    /** Log tag shared by all failure reports of this class. */
+    private static final String FAILURE_TAG = "TMPullToRefresh";
+
     private BaseLoadingLayout footerLoadingLayout;
 
     /**
@@ -68,9 +72,15 @@
 
     @Override
     public ContextMenu.ContextMenuInfo getContextMenuInfo() {
-        // The cast holds while createRecyclerView returns an InternalRecyclerView. An override
-        // that returns another TMRecyclerView type makes this throw ClassCastException.
-        return ((InternalRecyclerView) getRefreshableView()).getContextMenuInfo();
+        View refreshableView = getRefreshableView();
+        if (refreshableView instanceof InternalRecyclerView) {
+            return ((InternalRecyclerView) refreshableView).getContextMenuInfo();
+        }
+        // An overriding createRecyclerView may return another TMRecyclerView type, whose menu info
+        // cannot be read from here. Null is what a plain View returns when it has none.
+        Log.w(FAILURE_TAG, "No context menu info for " + getClass().getName()
+                + ": its list is not an InternalRecyclerView but " + refreshableView);
+        return null;
     }
 
     @Override
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Subclasses may override this hook to supply another TMRecyclerView, but getContextMenuInfo
-     * and the empty-view routing rely on the result being an InternalRecyclerView.
+     * Subclasses may override this hook to supply another TMRecyclerView, but never null. Only an
+     * InternalRecyclerView provides context menu info and routes setEmptyView to this view. With
+     * any other type getContextMenuInfo logs a warning and returns null.
      */
     protected TMRecyclerView createRecyclerView(Context context, AttributeSet attrs) {
         return new InternalRecyclerView(context, attrs);
@@ -129,6 +140,11 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.PullToRefresh);
         typedArray.recycle();
+
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRecyclerView returned null, a TMRecyclerView is required");
+        }
 
         // The fixed id is set after creation, so a view returned by an overriding
         // createRecyclerView gets it too.
@@ -148,25 +164,59 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // An IndexOutOfBoundsException thrown while drawing children is printed, and drawing
+            // An IndexOutOfBoundsException thrown while drawing children is logged, and drawing
             // for this frame stops there instead of crashing the app.
+            int saveCount = canvas.getSaveCount();
             try {
                 super.dispatchDraw(canvas);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                // Undo the clips and offsets the interrupted draw may have left behind, so that
+                // they do not affect what is drawn next on this canvas.
+                canvas.restoreToCount(saveCount);
+                reportDropped("drawing children", e);
             }
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             try {
-                // On IndexOutOfBoundsException the trace is printed and false is returned, which
+                // On IndexOutOfBoundsException the failure is logged and false is returned, which
                 // reports the touch event as not handled.
                 return super.dispatchTouchEvent(ev);
             } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+                reportDropped("handling a touch (action " + ev.getActionMasked()
+                        + ", pointer count " + ev.getPointerCount() + ")", e);
             }
             return false;
+        }
+
+        /**
+         * Logs an exception that is dropped here, with the step that failed and the list state
+         * that an index error usually depends on.
+         */
+        private void reportDropped(String step, IndexOutOfBoundsException e) {
+            Log.e(FAILURE_TAG, "Dropped an index error while " + step + " in "
+                    + TMPullToRefreshRecyclerView.this.getClass().getName()
+                    + " (" + describeList() + ")", e);
+        }
+
+        /**
+         * The adapter may be in a bad state when this runs, so a failing getItemCount becomes
+         * part of the text instead of escaping from the report.
+         */
+        private String describeList() {
+            String children = getChildCount() + " attached children";
+            Adapter adapter = getAdapter();
+            if (adapter == null) {
+                return "no adapter, " + children;
+            }
+            String items;
+            try {
+                items = adapter.getItemCount() + " items";
+            } catch (RuntimeException countFailure) {
+                items = "item count failed with " + countFailure;
+            }
+            return "adapter " + adapter.getClass().getName() + ", " + items + ", " + children;
         }
 
         @Override
